One GetRoomMemberListRequest object cannot be trusted for more than one send(). Once a send has failed, its error stays behind, so a later successful reply is still reported through onError. If send() is called for a second room while the first is still in flight, the first room's members can arrive as though they were the second's, and terminate() no longer reaches the older request. Each send() should start clean. Only the newest one should report a result, and whatever an earlier one has not yet reported should be cancelled or dropped. A single send() must behave as today.

The trouble is that the outcome of a request lives in two fields, error and response, that belong to the whole object, while an outcome really belongs to one particular send(). onErrorResponse fills error and sets response to null, but onResponse only stores the array and calls deliver(). Nothing on the success path puts error back to null, and send() does not do it while building the request either.

That gap matters because of the order in parserAndTellListener(). It looks at error first and reaches the reply only when error is null or empty. So a leftover error does not merely linger; it hides every good reply that comes after it, for as long as the object is used.

A concrete case: the first send() gets an answer with status 500 and no message from Volley, so error becomes "Http error code: 500" and the listener hears that through onError. The caller tries again and the server returns an empty array. Under the present lines response is now that array, but error still holds "Http error code: 500", so the listener gets onError with the old text a second time. With the new lines the second send() sets error to null before its request goes out, the parser finds a null error and a non-null reply, and the array goes through parseMembers to onSuccess.

The second half of the problem is overlap. Both callbacks are single objects shared by every request, so they have no idea which send() they are answering. Suppose the JID is roomA, send() runs, then the JID becomes roomB and send() runs again before the first reply is in. If roomB answers first and roomA second, the listener gets onSuccess twice and the last list it sees is roomA's. onSuccess passes only the list, so the listener is not told which room it belongs to. The request field is also overwritten by the second send(), so a later cancel through that field can only touch roomB's request.

I want the newest send() to win. Queuing the sends, or reporting both, would keep two answers coming through a callback that cannot tell them apart, and changing the listener interface to carry the JID would break whoever implements it. Superseding the earlier request fits an object that holds one request, one error and one response.

Cancelling the previous request is the natural first step, and it also repairs the lost reference: once the older request is cancelled at the moment it is replaced, the one held in request is the only one left to stop. I do not want to lean on cancel() alone, though. Volley checks the cancelled flag before it hands over a result, but a cancel from another thread can come just after that check, and the request class here is the project's own, so its behaviour would still have to be checked. A number per send() settles the question inside this class.

So the two shared callback objects become one small inner class, ReplyListener, which implements both Volley interfaces and remembers the value sendCount had when it was created. In the overlap example roomA's listener holds 1 and roomB's holds 2. When roomA's array arrives late, 1 does not match 2, the callback returns before touching response, and deliver() is not called for it. A late failure of roomA is dropped the same way and so cannot overwrite roomB's good reply. One class for both callbacks means one number and one check rather than two copies.

I clear the fields in send() rather than only resetting error inside onResponse. Resetting there would cure the retry case, but an old reply or error would still sit in the object while the new request is in flight. The order in send() is deliberate: the number goes up first, so a late callback is already outdated, and only then are error and response emptied. All of this happens after the room JID has been put into the parameters, right where the new request is built, so the earlier request is given up only when there is something to replace it.

Clearing from send() brings one new risk. deliver() probably may hand over to parserAndTellListener() at a later moment or on another thread, and today that method reads response several times. If a new send() emptied the field between the null check and the parse, the parser would be handed null. I therefore copy both fields into locals once and work only with those. The catch branch needs the same care: it sets response to null after onError, and by then a newer reply might be stored there, so it now clears the field only if it still holds the array that failed to parse. The message text and the choice between onError and onSuccess stay as they are.

One consequence is worth stating plainly. If an answer has been stored but not yet passed on when the next send() starts, it is dropped, because the parser then finds both fields empty and tells the listener nothing. That matches the rule that the newest send() is the one that counts. I keep the debug output of an array ahead of the check, so a dropped reply can still be read in the log, followed by a line saying it was dropped.

For a single send() nothing should look different. There is no previous request to cancel, both fields are already null, the number goes from 0 to 1 and the one listener matches it. The endpoint, the parameters and the remaining constructor arguments are passed as before.

Tests should pin down the sequences rather than the single call. A failure followed by a good array must give one onError and then one onSuccess. Two sends with the answers arriving in reverse order must give exactly one onSuccess, holding the second room's members, and the first request must be cancelled. A late error from the first send must not reach the listener. Finally, an array that fails to parse should still give onError with the raw reply in the text, and a following send() should succeed normally.

@@ -4,6 +4,8 @@
  * GetRoomMemberList endpoint. The callbacks store the array or an error and call deliver().
  * parserAndTellListener() then turns the array into GameBase objects for a weakly held listener.
  * The JID is read only inside send(), so it must be set first.
+ * Only the newest send() is answered: it cancels the request before it, and anything that request
+ * still brings in is dropped, because the listener is not told which room a reply belongs to.
  */
 package sgt.utils.website.request;
 
@@ -55,6 +57,11 @@
 	/** 由外部注入參數 */
 	private String filter = null;
 
+	/**
+	 * 已送出的次數, 用來辨認回應屬於哪一次 send().
+	 */
+	private int sendCount = 0;
+
 	public GetRoomMemberListRequest(GetRoomMemberListListener listener)
 	{
 		super(false);
@@ -65,27 +72,38 @@
 	}
 
 	/**
-	 * Request 拿到 response 後, 呼叫這里.
-	 */
-	private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>()
-	{
+	 * 接收某一次 send() 的結果, 若之後又有新的 send(), 這次的結果就不再採用.
+	 */
+	private final class ReplyListener implements Response.Listener<JSONArray>, Response.ErrorListener
+	{
+		private final int ticket;
+
+		ReplyListener(int ticket)
+		{
+			this.ticket = ticket;
+		}
+
+		/**
+		 * Request 拿到 response 後, 呼叫這里.
+		 */
 		@Override
 		public void onResponse(JSONArray resp)
 		{
 			AppLogger.debug("GetRoomMemberListRequest response :\n" + resp.toString() );
+			if( isOutdated() )
+				return;
 			response = resp;
 			deliver();
 		}
-	};
-
-	/**
-	 * Request 呼叫若有 error, 用来捕捉并记录.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener()
-	{
+
+		/**
+		 * Request 呼叫若有 error, 用来捕捉并记录.
+		 */
 		@Override
 		public void onErrorResponse(VolleyError err)
 		{
+			if( isOutdated() )
+				return;
 			error = err.getMessage();
 			if ( (error == null || error.isEmpty()) && (err.networkResponse != null) )
 				error = "Http error code: " + err.networkResponse.statusCode;
@@ -96,7 +114,16 @@
 			response = null;
 			deliver();
 		}
-	};
+
+		private boolean isOutdated()
+		{
+			// The earlier request is cancelled by send(), but its result may already be on the way.
+			if( ticket == sendCount )
+				return false;
+			AppLogger.debug("GetRoomMemberListRequest dropped the result of an earlier send().");
+			return true;
+		}
+	}
 
 	@Override
 	protected void parserAndTellListener()
@@ -108,22 +135,28 @@
 			return;
 		}
 
-		// The error is checked before the reply, so an error set by errorListener always reaches
+		// Both are read once, because a new send() may clear the fields at any time.
+		String failure = error;
+		JSONArray reply = response;
+
+		// The error is checked before the reply, so an error set by onErrorResponse always reaches
 		// onError.
-		if( error != null && error.length() > 0 )
-			listener.onError(error);
-		else if( response != null )
+		if( failure != null && failure.length() > 0 )
+			listener.onError(failure);
+		else if( reply != null )
 		{
 			try{
-				List<GameBase> list = RoomJidParams.parseMembers(response);
+				List<GameBase> list = RoomJidParams.parseMembers(reply);
 				listener.onSuccess(list);
 			}catch( JSONException e )
 			{
 				// The stack trace goes to the log first, because onError receives only the raw
 				// reply and not the parse failure itself.
 				e.printStackTrace();
-				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-				response = null;
+				listener.onError("got an exception during parsing json object in response:\n" + reply.toString());
+				// A newer reply may have been stored in the meantime, and that one must stay.
+				if( response == reply )
+					response = null;
 			}
 		}
 	}
@@ -141,10 +174,17 @@
 			// The field is named filter, but it holds the JID given to setParameter(), and it is
 			// passed here unchanged, possibly null.
 			RoomJidParams.putRoomJid(params, filter);
+			// This send() takes over from the one before it. The count goes up first, so that a
+			// late result can no longer fill the fields cleared below.
+			ReplyListener replyListener = new ReplyListener(++sendCount);
+			if( request != null )
+				request.cancel();
+			error = null;
+			response = null;
 			request = new WebsiteJsonArrayRequest( 1,
 											WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetRoomMemberList.ashx",
-											responseListener,
-											errorListener,
+											replyListener,
+											replyListener,
 											params,
 											null );
 			ServiceRegistry.getDataService().addRequest(request);
